Long and double settings don't round-trip exactly. There is no setter that takes a long, so a long value such as a timestamp or an ID silently widens to the float overload. It gets stored with float precision and loses its low digits. Doubles can be saved, but the only way to read them back is the float getter, which narrows them. We want long and double values to be saved and read back with every digit intact. Existing int, float, boolean and string behaviour must stay as it is, and so must the stored text format.

This class stores every value as encrypted text, whatever its type. The typed setters build the decimal text with string concatenation, encrypt it and commit it, and the typed getters decrypt it and parse it back. The setters are overloads of savePreferences for String, int, boolean, float and double. The readers are getPreferences for strings and booleans, getPreferencesWithInteger and getPreferencesWithFloat.

The problem comes from Java overload resolution. When a caller passes a long to savePreferences, there is no exact match. In the first phase, both the float and the double overloads apply through widening primitive conversion, and float is the more specific of the two, so the float setter wins. The long is converted to float first, and only then does concatenation produce text. For example, 16777217L (two to the twenty-fourth plus one) becomes 16777216f, and the stored text is "1.6777216E7". The last digit is gone before encryption even starts, and nothing tells the caller. For a millisecond timestamp the loss is much larger, because a float keeps only about seven significant digits.

Doubles have the opposite gap. The double setter stores Double.toString text, so the full value is on disk. However, the only numeric getter that accepts decimal text is getPreferencesWithFloat, and it calls Float.parseFloat. Saving 0.1 stores "0.1", but reading it back gives 0.1f, which as a double is 0.10000000149011612. The comment on the double setter admits this: the float getter reads the value "at float precision".

The fix is to treat 64-bit numbers as a proper part of the typed API. I will add a long setter next to the int one, a long getter and a double getter next to the float one. I will also update the comments that describe which getter reads what. All of it serves one goal: values a caller hands over as long or double come back unchanged.

The new savePreferences(String, long) has the same shape as the int setter. It opens the same file, concatenates the value onto an empty string, encrypts it and commits it. With it in place, a long argument resolves to an exact match. 16777217L is stored as "16777217", and getPreferencesWithLong returns 16777217. The stored format stays what it has always been, encrypted decimal text under the same file name, so no saved data changes meaning.

Existing callers keep their behaviour. An int argument still matches the int overload exactly. Byte, short and char arguments still widen to int, because int is more specific than long, float and double. Float and double arguments still match their own overloads. A boxed Long used to unbox and widen to float; it now unboxes to long and matches exactly. Only calls that pass a long change behaviour, and that change is the point of the task.

getPreferencesWithDouble follows getPreferencesWithFloat line for line but parses with Double.parseDouble. It returns the default when init has not run or the key is absent, and it lets decryption failures propagate as RuntimeException, as the other getters do. Double.parseDouble accepts everything the numeric setters write. That covers "42" from the int or long setter, "2.5" from the float setter, scientific text such as "1.6777216E7", and the "NaN" and "Infinity" texts that Double.toString produces. So "0.1" from the double setter now reads back as exactly 0.1.

getPreferencesWithLong needs more thought. Some keys were probably written by callers that passed a long before this overload existed, so their stored text is float text like "1.6777216E7". If the long getter used only Long.parseLong, those keys would throw NumberFormatException as soon as anyone switched to the new reader. Instead, the getter tries Long.parseLong first. If that fails, it parses the text as a double and casts to long, which truncates toward zero. For "1.6777216E7" this returns 16777216, the value that was actually stored; the lost digit cannot be recovered. Text that is numeric in neither form, such as "true", still throws NumberFormatException from Double.parseDouble. That is consistent with getPreferencesWithInteger, which throws on non-integer text.

I considered adding the same floating-point fallback to getPreferencesWithInteger, but that would change what an existing method throws for existing data. Today, "1.5" makes it throw, and callers may depend on that. I am leaving it alone and only extending its comment. The comment will say that values outside int range, such as those written by the long setter, also make parseInt throw, and that those should be read with the long getter.

I also considered fixing the long problem by routing it through the double setter. Any integer beyond two to the fifty-third would still lose digits that way, and "1.7E12"-style text for whole numbers reads worse than plain digits. A dedicated long path keeps the text exact and human-checkable once decrypted.

The edge cases for the long fallback come from Java's conversions. A cast of NaN to long gives 0. Positive infinity gives Long.MAX_VALUE, and negative infinity gives Long.MIN_VALUE. Double.parseDouble also tolerates surrounding whitespace and a trailing d or f suffix. None of these texts come from this class's setters except possibly "NaN" or "Infinity" from the float or double setter, and truncating them is a reasonable reading. I will state the truncation in the getter's comment so the behaviour is documented rather than accidental.

The comments have to stay truthful. The class header will mention that long and double have their own setter and getter. The float setter's comment will note that long arguments now take their own overload. The double setter's comment will say the double getter reads its text back exactly, while the float getter still reads it at float precision. The float getter's own comment about "0.1" being narrowed stays accurate, so it remains unchanged.

Tests should pin down several cases. Long.MAX_VALUE, Long.MIN_VALUE and 16777217L should round-trip through the long setter and getter unchanged. A double such as 0.1 should round-trip exactly through the double setter and getter. The long getter should read text written by the int setter, and should read a float-written "1.6777216E7" as 16777216. Non-numeric text should make the long getter throw NumberFormatException. Finally, saving an int through savePreferences should still store "42" for 42, and getPreferencesWithInteger should still read it, which confirms that the int overload remains the one chosen.

@@ -3,8 +3,10 @@
  * encrypted, Base64-encoded string, whatever its type. Callers get the single instance from
  * shared() and must call init(context) before any read or write. The setters turn each value into
  * its decimal or text form, encrypt it and commit it. The getters decrypt the stored text and
- * parse it back into the requested type. The key comes from SEKRIT and the salt from the device's
- * ANDROID_ID, so both must be the same when a value is read as when it was written.
+ * parse it back into the requested type; long and double values have their own setter and
+ * getter, so 64-bit numbers come back with every digit. The key comes from SEKRIT and the salt
+ * from the device's ANDROID_ID, so both must be the same when a value is read as when it was
+ * written.
  */
 package kr.co.misarix.app.base.utils;
 
@@ -111,7 +113,8 @@
 
     /**
      * Values are stored as text, so parseInt throws NumberFormatException on text that is not an
-     * integer, e.g. "1.5" written by the float setter.
+     * integer, e.g. "1.5" written by the float setter. Values outside int range, such as those
+     * written by the long setter, throw as well; read those with getPreferencesWithLong.
      */
     public int getPreferencesWithInteger(String key, int defaultValue){
         if(_context == null){
@@ -146,6 +149,53 @@
         if(value != null) {
             value = decrypt(value);
             return Float.parseFloat(value);
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Reads a whole number written by the long or int setter at full 64-bit precision. Text in
+     * floating-point form, such as "1.6777216E7" left by the float setter, is parsed as a double
+     * and truncated toward zero; any other text throws NumberFormatException.
+     */
+    public long getPreferencesWithLong(String key, long defaultValue){
+        if(_context == null){
+            return defaultValue;
+        }
+
+        String value = null;
+        SharedPreferences sharedPref  = _context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
+        value = sharedPref.getString(key, null);
+
+        if(value != null){
+            value = decrypt(value);
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return (long) Double.parseDouble(value);
+            }
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Parses the stored text at full double precision; "0.1" from the double setter reads back
+     * as 0.1, and text from the int, long or float setter is read as well.
+     */
+    public double getPreferencesWithDouble(String key, double defaultValue){
+        if(_context == null){
+            return defaultValue;
+        }
+
+        String value = null;
+        SharedPreferences sharedPref  =  _context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
+        value = sharedPref.getString(key, null);
+
+        if(value != null) {
+            value = decrypt(value);
+            return Double.parseDouble(value);
         }
 
         return defaultValue;
@@ -197,6 +247,17 @@
         editor.commit();
     }
 
+    public void savePreferences(String key, long value){
+        SharedPreferences sharedPref  =  _context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+
+        // Stores the full decimal text of the long, e.g. 16777217L becomes "16777217"; without
+        // this overload a long argument would widen to float and lose its low digits.
+        String valueStr = encrypt(""+value);
+        editor.putString(key,  valueStr);
+        editor.commit();
+    }
+
     public void savePreferences(String key, boolean value){
         SharedPreferences sharedPref  =  _context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
@@ -209,7 +270,8 @@
     public void savePreferences(String key, float value){
         SharedPreferences sharedPref  =  _context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        // Float.toString text, e.g. 2.5f becomes "2.5".
+        // Float.toString text, e.g. 2.5f becomes "2.5". Long arguments take the long overload,
+        // which keeps every digit, instead of widening to this one.
         String valueStr = encrypt(""+value);
         editor.putString(key,  valueStr);
         editor.commit();
@@ -218,8 +280,8 @@
     public void savePreferences(String key, double value){
         SharedPreferences sharedPref  =  _context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        // Double.toString text, e.g. 2.5 becomes "2.5"; the float getter can read it, at float
-        // precision.
+        // Double.toString text, e.g. 2.5 becomes "2.5"; getPreferencesWithDouble reads it back
+        // exactly, and the float getter can still read it, at float precision.
         String valueStr = encrypt(value+"");
         editor.putString(key,  valueStr);
         editor.commit();
